The switch for cleaning up the cloud on unbind can report on while cloud storage itself is off. The config can then enable a cleanup for a feature that is not running, and anyone turning cloud storage off has to remember a second key. While cloud storage is off, the unbind cloud cleanup must read as off too, whatever its own entry says. With cloud storage on, nothing changes. The other switches keep their answers.

Today isUnbindCloudCleanEnabled returns on("unbind_cloud_clean") and nothing else, so its answer rests on that one config key. isCloudStorageEnabled does the same with "cloud_storage". Nothing ties the two together, although a cloud cleanup only makes sense as part of cloud storage. The class doc says a switch the config does not hold is off, so a config that carries only the cleanup key yields exactly the odd pair: storage off, cleanup on. By its name the cleanup probably removes things, which makes it a poor candidate for running on its own.

Take a config with unbind_cloud_clean set to true and no cloud_storage entry. At present isCloudStorageEnabled gives false and isUnbindCloudCleanEnabled gives true. With the dependency in place, the second call gives false as well. If both keys are true, the cleanup reader gives true before and after. If cloud_storage is true and the cleanup key is absent or false, it gives false in both cases, because its own key is still asked once storage is known to be on.

I want the rule inside the reader and not at the place that performs the unbind. This class is where the meaning of a switch is settled, and a caller that asks one question should not have to know that a second one belongs to it. I also prefer calling isCloudStorageEnabled to repeating the "cloud_storage" string, since the key string is the only link to the config entry and a second copy could drift without any compile-time check. A general parent-and-child mechanism for switches would be too much for one pair. "unbind_files" sounds related, but its name does not say that it concerns the cloud, so I leave it alone.

There is a cost to accept. If cloud storage is used for a while and then switched off, an unbind no longer gets a yes for cleaning up what was stored earlier, even with the cleanup key still on. I think that is the right reading of switching the feature off, but it should be written in the doc so that whoever operates the config knows to keep storage on while cleanup is still wanted. Timing matters a little too: ChannelDispatcher keeps the cloud storage answer in an instance field, whereas this reader asks at each call, so the two may differ for a while if the config changes in between. That gap exists already for any switch held in a field, and I do not try to close it here.

The signature stays as it is, so callers still compile. The class doc needs a sentence about the dependency, and the cloud storage reader should mention that another switch hangs on it. A test should pin all four combinations of the two keys, with true only when both are on, plus the case where cloud_storage is missing altogether. It should also check that isCloudStorageEnabled does not depend on the cleanup key, so that the dependency runs one way only.

@@ -9,6 +9,10 @@
 /**
  * The recording badge's feature switches, read from the remote config ("dinger" module); a switch
  * the config does not hold is off, unless its doc says otherwise.
+ *
+ * <p>A switch that only makes sense as part of another feature is also off while that feature is
+ * off, whatever its own entry says. The doc of such a switch names the feature it depends on; see
+ * {@link #isUnbindCloudCleanEnabled()}.
  */
 public final class DingerFeatureFlags {
     /**
@@ -112,6 +116,10 @@
         return on("ble_observe");
     }
 
+    /**
+     * Turning this switch off also turns off {@link #isUnbindCloudCleanEnabled()}, which depends
+     * on it. The dependency runs one way only: the cleanup switch has no effect on this one.
+     */
     public static boolean isCloudStorageEnabled() {
         return on("cloud_storage");
     }
@@ -155,7 +163,19 @@
         return on("sync_time");
     }
 
+    /**
+     * Whether the cloud is cleaned up on unbind. This is part of cloud storage, so it is on only
+     * while {@link #isCloudStorageEnabled()} is on as well.
+     *
+     * <p>Once cloud storage is switched off, files stored earlier are no longer cleaned up through
+     * this switch. Keep cloud storage on for as long as that cleanup is wanted.
+     */
     public static boolean isUnbindCloudCleanEnabled() {
+        // Ask through the reader, not with a second copy of its key, so that both always follow
+        // the same config entry.
+        if (!isCloudStorageEnabled()) {
+            return false;
+        }
         // The key string is the only link to the config entry. Changing it reads a different
         // switch, with no compile-time check.
         return on("unbind_cloud_clean");
